Pressing Escape is meant to cancel these dialogs, but it only works while the dialog itself has the keyboard focus. Once the user is in a text field or on a button, which is nearly always, Escape does nothing. We want Escape to cancel from any control in the control panel or the button row, including controls a subclass adds later. If a control uses the keystroke itself, or the key went down in another window or on another control, the dialog should stay open. Subclasses should need no changes, and Escape on the dialog itself should behave as it does now.

The dialog registers itself as a key listener in createGuiControl, and only on itself, through addKeyListener(this). Its keyReleased checks for VK_ESCAPE, sets m_isCanceled to true and m_isOked to false, and hides the dialog. So the intention is clear, and the action is right. What is wrong is where the listener sits.

AWT delivers a key event to the component that owns the focus and does not pass it up to the parents the way a reader might expect. A listener on the dialog therefore hears Escape only when the dialog is the focus owner. These dialogs are built from a control panel and a button row, and once either holds a focusable control the focus almost always rests there. I know LiotPasswordDialog, LiotChangePassDialog and LiotDirLoginDialog each build their own control panel, presumably with entry fields, so this is the ordinary case for them.

Take a user typing in a field inside the control panel who presses and releases Escape. Under the present lines the field gets both events, keyReleased on the dialog never runs, m_isCanceled stays at false and the dialog stays on screen. With the new lines the release on the field reaches the dialog's keyReleased, m_isCanceled becomes true, m_isOked becomes false and the dialog is hidden.

The simplest fix is to add the dialog itself as a key listener on every control. I decide against it, because keyTyped, keyPressed and keyReleased are public and a subclass may override them on the assumption that they only hear keys sent to the dialog. Such a subclass would suddenly receive every character typed into every field. A separate private listener, EscapeWatcher, keeps that traffic to itself and passes on only a finished Escape.

Another candidate is a KeyEventDispatcher on the keyboard focus manager. It would see Escape wherever the focus is without walking any components, but it applies to the whole application, so it would have to be installed and removed around each showing and would have to test which window an event belongs to. It also runs before the focused control gets the event, which makes it hard to leave alone a control that wants Escape for its own purposes.

When the watcher accepts a keystroke, it calls LiotBaseDialog.this.keyReleased rather than setting the flags a second time. This keeps one place that says what Escape does. If a subclass overrides keyReleased to treat Escape differently, its version now applies from every control, which is what its author would want. The body of keyReleased does not change, so Escape on the dialog itself still follows the same path as before.

The panels come from overridable methods, and a subclass may go on adding controls after createGuiControl is done, for instance in its own constructor or when the window opens. One walk over the tree would miss those. The watcher therefore also registers as a ContainerListener on every container it visits: a child that is added gets watched together with everything below it, and a child that is removed is released in the same way. The removal matters because a panel that is taken out and put back would otherwise collect a second registration each time.

I start the walk from the two panels after both have been added, not from the dialog. The dialog already has its own listener, and watching it as well would run keyReleased twice for a key sent to it. Starting at the panels also avoids relying on how BufferedDialog arranges its children internally. A subclass that returns its own button row, as LiotLoggedInDialog does, is covered because the walk uses whatever createButtonPanel returned.

Listening on all controls brings in a new hazard. Suppose a message box opens over the dialog and closes when Escape goes down. The focus returns to a field here, and the release of that same key arrives at the field. A watcher that acts on any release would then cancel this dialog as well, although the user only meant to dismiss the message. So the watcher remembers the press and acts only when the release comes from the same component. In this example m_escapePress is null when the release arrives, so nothing happens and both flags keep their values.

The same rule deals with focus that moves while the key is held down: a press on one control and a release on another do not make a whole stroke. That is deliberate, since a control that gives the focus away on Escape has most likely just used the key to end something of its own. Any other key pressed in between also clears the remembered press, which I consider harmless.

For a control that uses Escape itself, the usual signal is that it consumes the event. Checking that in keyPressed would be too early, because listeners may well run before the control does its own processing. Keeping the KeyEvent object rather than a boolean solves this: by the time the release arrives, isConsumed on the stored press tells whether anybody took it, whatever the order. The release is checked too. A control that reacts to Escape without consuming it will still let the dialog cancel; whether any toolkit control does so, such as an open drop-down list, has to be checked by hand.

A subclass might already have registered the dialog on one of its fields to get round the problem. Then keyReleased runs twice for one Escape, once directly and once through the watcher. The base version assigns the same two values and hides a dialog that is already hidden, so the repetition changes nothing. An overriding version with other side effects would be worth a look.

The visible difference for callers is that isCanceled will read true after an Escape in a field, where before the dialog simply stayed open. They must already cope with that result, since Escape on the dialog gives it today. LiotLoggedInDialog is the one I would check, because it handles window closing itself and its caller probably expects one particular way out. The comments on createControlPanel and keyReleased should say what subclass authors can now rely on.

A test should build a small subclass with a text field in its control panel and dispatch key events to that field. A press and release of Escape must leave isCanceled true and isOked false; a release alone, or a press that has been consumed, must leave isCanceled false. The same stroke on a field added after construction must cancel, and a field that has been removed must no longer reach the dialog. A last case should send a release to the dialog itself and find that it cancels as it does now.

@@ -4,15 +4,21 @@
  * makes the button container, then calls createGuiControl. That method asks the overridable
  * createButtonPanel and createControlPanel for the two parts, stacks them with GridBagLayout and
  * validates the tree. Confirm, cancel and Escape set the two result flags and hide the dialog, and
- * callers read isOked or isCanceled afterwards.
+ * callers read isOked or isCanceled afterwards. Escape works from every control of the two parts,
+ * because a private watcher listens on all of them and hands a finished Escape to keyReleased.
  */
 package oracle.sysman.vt.euser.lio.liot;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -66,6 +72,11 @@
         WindowUtils.centerWindow(this, m_frame);
     }
 
+    /**
+     * Subclasses return their own controls here. They need no key listener for Escape: every
+     * control in the returned panel is watched, and so is any control added to it later. A control
+     * that wants Escape for itself consumes the key event, and the dialog then stays open.
+     */
     protected EwtContainer createControlPanel()
     {
         return new EwtContainer();
@@ -102,6 +113,8 @@
         // validateTree sets it again.
         AdminWindowsUtil.setCursor(3, m_frame);
         addWindowListener(this);
+        // Hears keys only while the dialog itself has the focus. The controls are covered by the
+        // watcher that is attached once both panels are in place.
         addKeyListener(this);
         EwtContainer ewtcontainer = createButtonPanel();
         EwtContainer ewtcontainer1 = createControlPanel();
@@ -124,6 +137,11 @@
         gridbagconstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridbaglayout.setConstraints(ewtcontainer, gridbagconstraints1);
         add(ewtcontainer);
+        // The panels are watched rather than the dialog, which already listens to its own keys and
+        // would otherwise handle each Escape twice.
+        EscapeWatcher escapewatcher = new EscapeWatcher();
+        escapewatcher.watch(ewtcontainer1);
+        escapewatcher.watch(ewtcontainer);
         // The JDK since 7 lays out a tree only under its tree lock.
         synchronized (getTreeLock())
         {
@@ -214,7 +232,9 @@
     }
 
     /**
-     * Escape cancels the same way as the Cancel button.
+     * Escape cancels the same way as the Cancel button. This is called for keys released on the
+     * dialog itself, and by the watcher for an Escape that was pressed and released on one of the
+     * controls, so an override decides what Escape does in both cases.
      */
     public void keyReleased(KeyEvent keyevent)
     {
@@ -225,4 +245,86 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Listens on every control below the panels it is given, because AWT sends a key event only to
+     * the component that has the focus. It also follows controls that are added or removed later.
+     * Other keys are not passed on, so the key methods of the dialog do not see normal typing.
+     */
+    private class EscapeWatcher extends KeyAdapter
+            implements ContainerListener
+    {
+        /**
+         * The last Escape press that has not been released yet, or null. The event itself is kept
+         * because a control may consume it only after the listeners have run.
+         */
+        private KeyEvent m_escapePress;
+
+        void watch(Component component)
+        {
+            component.addKeyListener(this);
+            if(component instanceof Container)
+            {
+                Container container = (Container)component;
+                container.addContainerListener(this);
+                Component acomponent[] = container.getComponents();
+                for(int i = 0; i < acomponent.length; i++)
+                    watch(acomponent[i]);
+            }
+        }
+
+        void unwatch(Component component)
+        {
+            component.removeKeyListener(this);
+            if(m_escapePress != null && m_escapePress.getComponent() == component)
+                m_escapePress = null;
+            if(component instanceof Container)
+            {
+                Container container = (Container)component;
+                container.removeContainerListener(this);
+                Component acomponent[] = container.getComponents();
+                for(int i = 0; i < acomponent.length; i++)
+                    unwatch(acomponent[i]);
+            }
+        }
+
+        public void componentAdded(ContainerEvent containerevent)
+        {
+            watch(containerevent.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent containerevent)
+        {
+            unwatch(containerevent.getChild());
+        }
+
+        public void keyPressed(KeyEvent keyevent)
+        {
+            if(keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
+                m_escapePress = keyevent;
+            else
+                m_escapePress = null;
+        }
+
+        public void keyReleased(KeyEvent keyevent)
+        {
+            if(keyevent.getKeyCode() != KeyEvent.VK_ESCAPE)
+                return;
+            KeyEvent keyevent1 = m_escapePress;
+            m_escapePress = null;
+            if(isWholeStroke(keyevent1, keyevent))
+                LiotBaseDialog.this.keyReleased(keyevent);
+        }
+
+        /**
+         * A release without a press on the same control belongs to a key that went down elsewhere,
+         * for example in a message box that closed on the press.
+         */
+        private boolean isWholeStroke(KeyEvent keyevent, KeyEvent keyevent1)
+        {
+            if(keyevent == null || keyevent.getComponent() != keyevent1.getComponent())
+                return false;
+            return !keyevent.isConsumed() && !keyevent1.isConsumed();
+        }
+    }
 }
